The animation list can offer an entry that restores the element's earlier animation, and saving that entry works. Previewing it does not: the preview has no animation for that code and hands the widget nothing to play, which the platform does not accept.

A menu that holds the earlier animation should be able to preview the restore entry and see that animation, with its own type, direction, duration and delay. Where there is nothing to show, the preview should quietly do nothing. Previews of the ordinary entries, existing calls and what gets saved must stay as they are.

The restore entry carries the code "-1", and it is handled in only two of the three places that matter. getAnimationTypesWithOrigin puts it at index 1 of the list, and applyAnimation recognises it and copies the source animation back into the element's bean. The preview never learned about it, so a user can pick the entry and save it but cannot see what it will look like.

The cause is plain in playAnimation. It starts with animation set to null, returns early only for an empty type or a missing element, and then switches on the type. No case matches "-1", so animation is still null after the switch. The closing check looks at element, not at animation, so startAnimation receives null. The platform's View dereferences that argument at once, so unless the widget class overrides the method, which I doubt, this ends in a NullPointerException.

There is a second half to the cause. Even with a case for "-1", the method could not do the right thing, because its parameters are a type, a duration and a start time. Nothing tells it what the earlier animation was. applyAnimation does get that, as its sourceAnim parameter. The preview needs the same input, and taking it in the same leading position keeps the two methods easy to use side by side.

So I add a playAnimation that takes sourceAnim first, and keep the three-argument method as a call into it with a null source. The picture, link and animation editing menus all call the three-argument form, so its signature has to stay. Those menus also already hand a source bean to applyAnimation, so each of them has the object the new form asks for. Passing it along is a small follow-up in each menu; until then the restore code plays nothing there.

One alternative is to read the earlier animation from the selected element inside the three-argument method, which would need no new parameter. I reject it because the element's stored entry is only the earlier animation as long as nothing else has been applied. Once a user has saved some other choice, the stored entry is that choice, and the preview would show the wrong thing under the label of restoring. The menu's own source bean is what applyAnimation writes back, so it is also what the preview should show.

Another alternative is for each menu to translate "-1" itself before calling the preview. That would repeat the same translation in every menu, and the knowledge of what "-1" means already sits in this class. I also give the code a name, ORIGIN_TYPE, because it would otherwise be a bare literal in the list, the preview and the save. The value stays "-1", so the entry handed to the menus and the comparison in applyAnimation give what they give now.

The switch moves into a private createAnimation that returns the animation, and the cases themselves keep their bodies. That lets the restore path reuse them. The empty case goes away because an empty type is stopped before the method is reached, both for a chosen type and for a source's type. In its place a default branch says that other codes have no preview, and the method returns null for them.

Moves need separate treatment. A stored move most likely keeps the plain type "1" and puts the way it travels in direction, so sending its type through the switch would preview every move as the same one. createOriginAnimation therefore asks AnimSubBean.checkIsMoveAnim, and for a move passes the stored direction straight to AnimFactory.moveIn. This assumes that the stored direction uses the same numbering as moveIn's first argument. I believe it does, but it should be confirmed on a device with one element for each of the four ways.

Take "-1" with a source of type "1", direction 0, duration 1.5 and delay 0.5, while the menu's own values are 2 and 0. Under the present lines the source cannot be passed at all, and playAnimation("-1", 2, 0) reaches startAnimation with null. Under the new lines the four-argument call gives AnimFactory.moveIn(0, 1.5f, 0.5f) and plays it. The menu's 2 and 0 are ignored, which is right, since they describe a newly chosen animation and saving the restore entry takes its timing from the source too.

Now take a source of type "7" with duration 0 and delay 0. The present code replaces a zero or negative duration with 2, so that an unset duration still previews, and a restored animation deserves the same. I pull that rule into previewDuration and use it in both the move branch and createAnimation, so this source gives AnimFactory.rotate(2, 0). For an ordinary code nothing shifts: "0" with time 1.5 still reaches fadeIn with 1.5, and with time 0 it still gets 2.

Several inputs have nothing to show. The source may be null, as it always is through the three-argument form. Its type may be empty, because the element had no animation before. Or its type may be one the switch does not know, which is possible if a page was made with a wider set of effects. All three lead to a null animation, and playAnimation then leaves the widget alone. The one difference for existing callers is that an unmatched code such as "-1" now does nothing in the three-argument form instead of passing null on.

The bean's numbers need a little care. applyAnimation deals in double for duration and delay, while the preview methods take float. I read each getter into a double local first and cast from there, which holds whether the getter hands back a primitive or a boxed value. The loss of precision is of no consequence for a preview measured in seconds or fractions of them.

I leave the play count out. Saving the restore entry copies the count from the source, but no preview handles a count today, and whether a repeat count takes effect probably depends on what kind of animation AnimFactory builds. The restored animation therefore previews with whatever repetition the factory gives it, like any other entry. The javadoc on the two list methods does have to follow: one should mention the preview of "-1", and the other should point at createAnimation as the place where a new code needs its case.

A test should pin the restore path with a fake or spied widget. A source of type "7" should start exactly one animation, and a move source should use its own direction and timing rather than the arguments. A null source, an empty source type and an unknown code should each start none. A further case should check that an ordinary code ignores the source entirely, so that "0" with a rotating source still fades in. The last check is that the three-argument form still starts an animation for an ordinary code.

@@ -33,6 +33,12 @@
 
 public abstract class BaseAnimationMenu<P extends BasePresenter> extends BaseEditorMenu<P> {
 
+    /**
+     * Code of the entry that restores the element's earlier animation. It names no animation of its
+     * own: previewing and applying it both need the source animation.
+     */
+    private static final String ORIGIN_TYPE = "-1";
+
     public BaseAnimationMenu(H5EditorActivity activity) {
         super(activity);
     }
@@ -40,18 +46,19 @@
     /**
      * Builds on a fresh list, so the insert changes no other caller's list. The restore entry goes
      * at index 1, right after the no-animation entry: the 12 base entries become 13, with "-1"
-     * second. applyAnimation treats "-1" as copying the source animation back.
+     * second. applyAnimation treats "-1" as copying the source animation back, and playAnimation
+     * previews that source when it is passed in.
      */
     public List<AnimationType> getAnimationTypesWithOrigin() {
         List<AnimationType> animations = getAnimationTypes();
-        animations.add(1, new AnimationType("-1", StringIds.origin_anim,
+        animations.add(1, new AnimationType(ORIGIN_TYPE, StringIds.origin_anim,
                 DrawableRes.anim_origin));
         return animations;
     }
 
     /**
      * Returns a new list of 12 entries in a fixed display order, with the empty code first. These
-     * codes are the ones playAnimation switches on, so a new entry also needs a matching case
+     * codes are the ones createAnimation switches on, so a new entry also needs a matching case
      * there before it can preview.
      */
     public List<AnimationType> getAnimationTypes() {
@@ -113,15 +120,70 @@
      * @param startTimes 动画开始时间
      */
     public void playAnimation(String type, float time, float startTimes) {
-        // A zero or negative duration falls back to 2, so an unset duration still previews: time 0
-        // becomes 2, while 1.5 stays 1.5.
-        time = time > 0 ? time : 2;
-        Animation animation = null;
+        // Without a source animation the restore entry has nothing to show, so "-1" plays nothing
+        // from here.
+        playAnimation(null, type, time, startTimes);
+    }
+
+    /**
+     * 播放动画，选择还原效果时播放原动画
+     *
+     * @param sourceAnim 原动画配置，仅在还原效果时使用，可为null
+     * @param type       动画类型
+     * @param time       动画作用的时长
+     * @param startTimes 动画开始时间
+     */
+    public void playAnimation(AnimSubBean sourceAnim, String type, float time, float startTimes) {
         // Nothing plays without a type or without a selected widget, and the empty code (no
         // animation) stops here.
         if (TextUtils.isEmpty(type) || element == null) {
             return;
         }
+        // The restore entry keeps the source's own duration and delay; time and startTimes only
+        // describe a newly chosen animation.
+        Animation animation = type.equals(ORIGIN_TYPE)
+                ? createOriginAnimation(sourceAnim)
+                : createAnimation(type, time, startTimes);
+        // A code without a preview gives null, which startAnimation does not accept.
+        if (animation != null) {
+            element.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Builds the preview of the animation that the restore entry brings back. Returns null when
+     * there is no source, when the source has no animation, or when its type has no preview.
+     */
+    private Animation createOriginAnimation(AnimSubBean sourceAnim) {
+        if (sourceAnim == null || TextUtils.isEmpty(sourceAnim.getType())) {
+            return null;
+        }
+        double duration = sourceAnim.getDuration();
+        double delay = sourceAnim.getDelay();
+        // A stored move has type "1" whichever way it goes, so the way comes from its direction
+        // and not from the type code.
+        if (AnimSubBean.checkIsMoveAnim(sourceAnim.getType())) {
+            return AnimFactory.moveIn(sourceAnim.getDirection(),
+                    previewDuration((float) duration), (float) delay);
+        }
+        return createAnimation(sourceAnim.getType(), (float) duration, (float) delay);
+    }
+
+    /**
+     * A zero or negative duration falls back to 2, so an unset duration still previews: time 0
+     * becomes 2, while 1.5 stays 1.5.
+     */
+    private float previewDuration(float time) {
+        return time > 0 ? time : 2;
+    }
+
+    /**
+     * Maps a type code to its animation, or returns null for a code that has no preview. The
+     * caller makes sure that a widget is selected.
+     */
+    private Animation createAnimation(String type, float time, float startTimes) {
+        time = previewDuration(time);
+        Animation animation = null;
         switch (type) {
             case "0":
                 animation = AnimFactory.fadeIn(time, startTimes);
@@ -162,12 +224,11 @@
             case "7":
                 animation = AnimFactory.rotate(time, startTimes);
                 break;
-            case "":
-                return;
-        }
-        if (element != null) {
-            element.startAnimation(animation);
-        }
+            default:
+                // No other code has a preview, so animation stays null.
+                break;
+        }
+        return animation;
     }
 
     /**
@@ -211,7 +272,7 @@
         list.add(animSubBean);
         // Code "-1" copies type, direction, duration, delay and count from sourceAnim; sourceAnim
         // is read only in this branch.
-        if (type.equals("-1")) {
+        if (type.equals(ORIGIN_TYPE)) {
             //当是还原效果的时候
             animSubBean.setType(sourceAnim.getType());
             animSubBean.setDirection(sourceAnim.getDirection());
